If the API URL stored in preferences ends with a slash, every in-app and device request is sent to a path with a doubled slash, such as ".../v2//inapp/event/print" or ".../v1//device". Stored bases should work with or without a trailing slash.

getApiURL builds the base for every call. For in-app calls it appends URL_INAPP to the stored URL and then tries to remove a trailing "/". That check runs after "/inapp" has been appended, so the url always ends in "p" and the check never fires. A slash at the end of the stored value ends up before "/inapp". The v1 branch, used only by postDevice, has no trimming at all, so the same slash ends up before ENDPOINT_DEVICE. The default constants have no trailing slash, so only stored values hit this.

The fix is to normalise the stored value once, before anything is joined to it. I'll add a small private helper that reads InAppPreferenceUtils, returns null when nothing is stored, and otherwise strips every trailing "/". Both branches of getApiURL then work from that value, and the old suffix check goes because it does nothing. Moving the check in front of the append only in the v2 branch would leave device registration broken and keep two copies of the preference lookup. Trimming in a loop rather than once also covers values like ".../v2//".

The rest of getApiURL stays as it is. The v1 branch still uses replaceAll("v2", "v1"), and its comment about replacing every occurrence stays accurate. Null still falls back to URL_BASE or URL_INAPP_BASE + URL_INAPP. The public call methods and their validation do not change. The helper also removes the repeated preference reads in getApiURL. A test should store a base ending in "/v2/" and check the print URL and the device URL. It should also check a stored value with no trailing slash and confirm the result is exactly what it is today.

Example: a stored value ending in "/v2/". Today the print event goes to ".../v2//inapp/event/print" and device registration goes to ".../v1//device". After the change they become ".../v2/inapp/event/print" and ".../v1/device". A stored value ending in "/v2" gives the same URLs as today.

@@ -75,23 +75,21 @@
         // is added. Otherwise "/inapp" is appended to the stored base or the default v2 base. For
         // example, device registration with nothing stored becomes the v1 base plus "/device".
         String url;
+        String storedUrl = getStoredApiURL(context);
         if(v1) {
             // replaceAll changes every occurrence of "v2" in the stored URL, not only the version
             // segment.
-            if (InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) != null) {
+            if (storedUrl != null) {
                 //For values not null
-                url = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context).replaceAll("v2", "v1");
+                url = storedUrl.replaceAll("v2", "v1");
             } else {
                 url = URL_BASE;
             }
         } else {
-            if (InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) != null) {
-                url = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) + URL_INAPP;
+            if (storedUrl != null) {
+                url = storedUrl + URL_INAPP;
             } else {
                 url = URL_INAPP_BASE + URL_INAPP;
-            }
-            if (("/").equals(url.substring(url.length() - 1))) {
-                url = url.substring(0, (url.length() - 1));
             }
         }
         return url;
@@ -175,4 +173,19 @@
             post(getApiURL(request.getContext(), true) + ENDPOINT_DEVICE, request.postDeviceRequest(), new InAppDeviceResponse(request.getContext(), null));
         }
     }
+
+    /**
+     * Return the API url stored in preferences without trailing slashes, so paths can be joined to it
+     * @return url, or null when none is stored
+     */
+    private static String getStoredApiURL(Context context) {
+        String url = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context);
+        if (url == null) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
